The invoke method of SwitchingLambda is hard to read and risky to change. The scroll arithmetic of case 3 and the column measurement of the default case sit inline in the dispatch, mixed with casts from untyped captured values. The test that lets a composable body finish early is written out twice, in cases 2 and 6, and only one copy is explained. We want each of these pieces to stand on its own with typed inputs, and the early-exit rule to exist once. Results, exceptions and constructors must stay as they are for every caller.

The when in invoke does two jobs at once. It selects a body by caseId and casts the captured values, and in some cases it also contains the whole calculation. That is fine for a case that forwards its values to a single call. It is awkward for case 3 and for the default case, where a reader has to follow arithmetic and casts from Any? in the same block.

Case 3 shows the problem on a small scale. It turns p1 into a Float called value, then casts constructorArg1 to Ref.FloatRef, computes delta, and only then casts constructorArg2 and constructorArg3. The real work is to measure how far value is from previous, apply that through logic, and advance previous by what was consumed. The names of the captured slots say nothing about that work.

The default case has the same shape but is longer. Once the width is known to be bounded, it resolves the padding, subtracts it, casts the other two captured values, asks cells for the sizes and lets arrangement fill the positions. The two casts sit between the width calculation and the call on cells, so the inputs of the measurement are not stated in any one place.

The third piece is duplication. Cases 2 and 6 both mask the Int with 3, compare the result with 2, ask C(), call Q() and return Unit. The copy in case 2 carries a comment about the low two bits, while the copy in case 6 has none. If somebody corrects one of them, nothing reminds them of the other.

I want three private functions. endedEarly holds the early-exit rule, consumeDelta holds the arithmetic of case 3, and measureColumns holds the column calculation. The casts stay in invoke, and the functions receive typed parameters. This matches the existing comment on invoke, which says that a wrong pairing of caseId and values fails there, and I add that division of work to the header comment so that later changes follow it.

I considered giving each body its own lambda class, which would remove the untyped slots altogether. That would mean changing every place that constructs a SwitchingLambda, and the constructors are probably used from several other files. Private functions deliver most of the readability without touching the constructors or caseId. I also leave the emission part of case 2 inline, because its calls depend on a strict order and it has no second copy to share with.

For endedEarly, the order of evaluation matters. Today C() is asked only when the masked Int equals 2, and Q() is called only when C() returns true. The new condition returns false if the masked value is not 2 or if C() is false, and the || operator short-circuits, so C() is still not asked for other flag values. Q() runs only on the path that returns true, and both cases then return Unit as before.

Two values make this concrete. With an Int of 6, the mask gives 2, so under the present lines C() is asked, and a true answer leads to Q() and an immediate return. With an Int of 3, the mask gives 3, so C() is never asked and the body continues. Under the new lines, 6 reaches composer.C() and 3 returns false before it, which is the same behaviour in both cases.

The cast of composer to androidx.compose.runtime.Composer inside the two copies can go. The helper takes a Composer parameter and calls C() and Q() on it directly, and the cast named that same type anyway. In case 2 the name composerImpl was local to the inner block, so dropping it there does not affect a declaration further down.

For consumeDelta, I take previous at 10 and value at 14. The present lines compute a delta of 4. If logic consumes 3 of it, previous.element becomes 13, and a following value of 15 gives a delta of 2, because the unconsumed 1 is still outstanding. The new function computes exactly the same figures. It has to receive the Ref.FloatRef itself and not its element, since the update must be visible on the next call.

For the columns, a width of 1080 with padding that converts to 32 pixels leaves a gridWidth of 1048 both before and after the change. If the width is 20 and the padding is still 32, the present lines pass -12 to cells, and the new function passes -12 as well. Whether cells copes with that still has to be checked, but it is a separate question, and clamping here would change results.

The check for an unbounded width stays in invoke, ahead of the casts of constructorArg2 and constructorArg3. If I moved it into measureColumns, the arguments would be cast first, and a wrongly paired lambda with an unbounded width would throw ClassCastException where it throws IllegalArgumentException today. The one ordering shift that remains is that those two casts now happen before the padding is resolved. With mismatched values the same exception still comes out of invoke, only slightly sooner.

In case 3 there is no comparable shift to worry about. All three casts already happen before the first call on logic, and they keep their order as the arguments of consumeDelta. Reading previous.element moves after the casts, which has no effect on the outcome. The conversion of p2 to a Float, whose result is unused, stays in the branch because it still rejects an argument that is not a Number.

Tests should go through invoke, since the new functions are private. For cases 2 and 6, I would pin the combinations of masked value and C() answer, including that C() is not asked when the mask gives something other than 2. For case 3, two consecutive calls with partial consumption should show the outstanding amount carried over. For the default case, one bounded width should pin the value handed to cells, and an unbounded width should still throw with its present message.

@@ -4,7 +4,8 @@
  * captured values into one composable call, and return Unit. Case 3 takes two numbers and updates
  * a captured FloatRef. The default case takes a density and constraints and returns a result built
  * from column sizes and positions. Each caller must capture values whose types match its case, or
- * invoke fails with ClassCastException.
+ * invoke fails with ClassCastException. All casts of captured values stay in invoke; the private
+ * functions it calls take typed parameters.
  */
 package app.compose.input
 
@@ -47,6 +48,61 @@
     }
 
     /**
+     * Calls Q() and returns true when a composable body may end early. The caller must then return
+     * without emitting anything.
+     */
+    private fun endedEarly(composer: Composer, flags: Int): Boolean {
+        // Checks only the low two bits of flags. For 6, binary 110, they are 10, so C() decides.
+        if ((flags and 3) != 2 || !composer.C()) {
+            return false
+        }
+        composer.Q()
+        return true
+    }
+
+    /**
+     * Applies the distance from [previous] to [value] through [logic], then advances [previous] by
+     * the amount that was consumed.
+     */
+    private fun consumeDelta(value: Float, previous: Ref.FloatRef, logic: u.e1_2, holder: u.b1_2) {
+        // If previous is 10 and value is 14, delta is 4.
+        val delta = value - previous.element
+        val offset = logic.g(logic.c(delta))
+        val target = holder.a
+        val consumed = logic.c(logic.f(u.e1_2.a(target, target.h, offset, 1)))
+        // Adds only the consumed amount. Any part of delta not consumed is counted again in the
+        // next call's delta, because previous lags behind value by that much.
+        previous.element += consumed
+    }
+
+    /**
+     * Splits [width], less the horizontal [padding], into columns and returns their sizes and
+     * positions. The caller must have rejected an unbounded [width].
+     */
+    private fun measureColumns(
+        density: androidx.compose.ui.unit.Density,
+        width: Int,
+        padding: x.d0_2,
+        cells: z.c_2,
+        arrangement: x.e_2,
+    ): Any? {
+        val direction = LayoutDirection.Ltr
+        val startPadding = androidx.compose.foundation.layout.a_2.c(padding, direction)
+        // Adds start and end padding, resolved for left-to-right layout.
+        val horizontalPadding = androidx.compose.foundation.layout.a_2.b(padding, direction) + startPadding
+        // Subtracts padding after converting it to pixels. A width of 1080 with padding converting
+        // to 32 leaves 1048.
+        val gridWidth = width - density.L(horizontalPadding)
+        // The cells object turns the available width and the spacing in pixels into one size per
+        // column.
+        val sizes = cells.a(density, gridWidth, density.L(arrangement.a())).toIntArray()
+        // One slot per column, for arrangement.c to fill with each column's offset.
+        val positions = IntArray(sizes.size)
+        arrangement.c(density, gridWidth, sizes, direction, positions)
+        return f0.o_2(sizes, 13, positions)
+    }
+
+    /**
      * Casts its arguments and captured values on each call, so a caseId paired with the wrong
      * values fails here, not at construction.
      */
@@ -76,14 +132,8 @@
             }
             2 -> {
                 val composer = p1 as Composer
-                // Checks only the low two bits of the Int. For 6, binary 110, they are 10, so the
-                // test holds and C() decides whether the body ends early after Q().
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return Unit
-                    }
+                if (endedEarly(composer, (p2 as Number).toInt())) {
+                    return Unit
                 }
                 val containerModifier = androidx.compose.ui.layout.a_2.c(Modifier, "Container")
                 // Passes a reference to the MutableState's value getter rather than the current
@@ -122,17 +172,12 @@
             3 -> {
                 val value = (p1 as Number).toFloat()
                 (p2 as Number).toFloat()
-                val previous = constructorArg1 as Ref.FloatRef
-                // If previous is 10 and value is 14, delta is 4.
-                val delta = value - previous.element
-                val logic = constructorArg2 as u.e1_2
-                val holder = constructorArg3 as u.b1_2
-                val offset = logic.g(logic.c(delta))
-                val target = holder.a
-                val consumed = logic.c(logic.f(u.e1_2.a(target, target.h, offset, 1)))
-                // Adds only the consumed amount. Any part of delta not consumed is counted again
-                // in the next call's delta, because previous lags behind value by that much.
-                previous.element += consumed
+                consumeDelta(
+                    value,
+                    constructorArg1 as Ref.FloatRef,
+                    constructorArg2 as u.e1_2,
+                    constructorArg3 as u.b1_2,
+                )
                 return Unit
             }
             4 -> {
@@ -161,12 +206,8 @@
             }
             6 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return Unit
-                    }
+                if (endedEarly(composer, (p2 as Number).toInt())) {
+                    return Unit
                 }
                 y1.h1_2.a(constructorArg1 as y1.v, constructorArg2 as y1.x0_2, constructorArg3 as Function2<*, *, *>, composer, 0)
                 return Unit
@@ -191,23 +232,13 @@
                 if (t2.a_2.h(constraints) == Int.MAX_VALUE) {
                     throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
                 }
-                val direction = LayoutDirection.Ltr
-                val startPadding = androidx.compose.foundation.layout.a_2.c(padding, direction)
-                // Adds start and end padding, resolved for left-to-right layout.
-                val horizontalPadding = androidx.compose.foundation.layout.a_2.b(padding, direction) + startPadding
-                // Subtracts padding after converting it to pixels. A width of 1080 with padding
-                // converting to 32 leaves 1048.
-                val gridWidth = t2.a_2.h(constraints) - density.L(horizontalPadding)
-                val cells = constructorArg2 as z.c_2
-                val arrangement = constructorArg3 as x.e_2
-                // The cells object turns the available width and the spacing in pixels into one
-                // size per column.
-                val sizes = cells.a(density, gridWidth, density.L(arrangement.a())).toIntArray()
-                // Sized to match sizes, one slot per column, for arrangement.c to fill with each
-                // column's offset.
-                val positions = IntArray(sizes.size)
-                arrangement.c(density, gridWidth, sizes, direction, positions)
-                return f0.o_2(sizes, 13, positions)
+                return measureColumns(
+                    density,
+                    t2.a_2.h(constraints),
+                    padding,
+                    constructorArg2 as z.c_2,
+                    constructorArg3 as x.e_2,
+                )
             }
         }
     }
